The value writer always emits every field. A null field still goes through the finishing step, and a primitive field holding its zero value (false, 0, '\0', +0.0) is written out in full. Formats built on this writer that treat a missing field as "use the default" get no benefit from that, and subclasses have no single place to decide per field whether it should be written at all. Callers should be able to opt into skipping null fields and zero-valued primitive fields. The default must stay exactly as it is today, so existing output does not change.

Today `writeField` has exactly two paths. A null value is handed straight to `finishWrite` with the type `sprHqb.spr___11(java.lang.Object.class)` and the method returns. A non-null value gets its type from `spraxB.spr___9(value)`, goes through the reference check `valueType.spr_____3()`, and is then dispatched to the matching typed writer. Nothing in between lets the writer decline a field. Every null and every zero primitive costs a full write. Any concrete writer that wants to be more compact has to re-implement the dispatch or wrap every call.

The gap sits in this base class because the decision depends only on the value and its `sprxXB` type, and both are known at the top of `writeField` before any abstract method is called. That is the one point every field passes through. A filter placed there covers all concrete writers at once.

I want two independent switches: one for null fields and one for default-valued primitives. I keep them separate because they mean different things to a reader. An absent reference usually reads back as null without trouble. An absent number only works if the reading side substitutes zero. A caller may want one without the other. Both stay false unless set, so the existing no-argument constructor keeps producing a writer that behaves exactly as now. That constructor still works for the anonymous subclass a caller creates with `new ValueWriter()`; it now delegates to a two-argument constructor that also sets the flags. The flags are also readable and settable afterwards, so a writer obtained from a factory can be configured without subclassing.

I route the decision through one overridable method, `shouldOmitField(fieldName, value, valueType)`, rather than testing the flags inline in `writeField`. The method gets the field name, so a subclass can omit by name while keeping the flag behaviour by calling up. The flags alone could never express that. The default implementation is small. For a null value it returns the null flag. Otherwise it returns true only when the defaults flag is on and `isDefaultValue` says so.

For the null path I compute the `Object` type once, in a local, and use it both for the omit check and for the unchanged `finishWrite` call. That keeps the type passed to `finishWrite` identical to today's. The hook also sees a real type instead of null.

`isDefaultValue` mirrors the comparisons `writeField` itself uses for primitives: the same `valueType == sprHqb.spr___11(x.class)` tests, for boolean, byte, char, double, float, int, long and short. It checks `valueType.spr_____3()` first and returns false there, matching the order in `writeField`, where reference handling wins over everything else. A non-null reference is therefore never treated as a default.

DateTime, `sprxsB` enum values, `sprJic` records and plain objects fall through to false. None of them has an obvious "empty" value I could rely on here, and skipping them would risk dropping real data.

Floating point needs care. A plain `== 0.0` comparison would also treat -0.0 as default, and -0.0 does not read back as itself if a reader fills missing fields with +0.0. So I compare `Double.doubleToLongBits(...) == 0L` and `Float.floatToIntBits(...) == 0`. Only positive zero counts as default; -0.0 and every NaN are still written. The char case compares against '\0', and boolean counts as default when it is false.

Take `writeField("count", 0)` where the type resolves to `int.class`. Under the present lines it goes through the dispatch and is written. Under the new lines with both flags off, `shouldOmitField` returns false and the same thing happens. With the defaults flag on, `isDefaultValue` matches the int branch, finds 0, and `writeField` returns before any writer or `finishWrite` runs.

Take `writeField("ratio", -0.0d)` with the defaults flag on. The bits of -0.0 are not zero, so the field is still written, as it is today. And `writeField("name", null)` with only the defaults flag on is still finished with the `Object` type, because the null case is governed solely by the null flag.

A skipped field skips everything, including `finishWrite`. I think that is the only consistent choice. If `finishWrite` ran without the typed write, a concrete writer would probably record a field whose value was never emitted. Omission has to mean the field is absent from the output entirely. I say this in the class comment, because subclass authors who rely on `finishWrite` as a per-field counter need to know it.

Nothing else in the class has to move. `referenceId`, `pollPending` and the reference table are untouched, and the abstract writer signatures stay as they are, so no subclass has to change. A skipped null never enters the reference machinery. That matches the present null path, which never touches it either. The stored format only changes for callers who turn an option on, and deciding whether their reader tolerates missing fields is their call.

A test should pin down the following. With a fresh writer, null and every zero primitive still reach `finishWrite` exactly once, with the same types as before. With the defaults flag on, false, (byte) 0, '\0', 0.0, 0f, 0, 0L and (short) 0 produce no calls, while -0.0, NaN, 1 and true do. With the null flag on, a null produces no calls and a zero int is still written. And a subclass overriding `shouldOmitField` to drop one field name suppresses only that field.

@@ -5,25 +5,64 @@
 
 /**
  * 值写入器
+ * <p>
+ * 默认情况下所有字段都会写出。可通过 setOmitNulls / setOmitDefaults
+ * 跳过值为 null 的字段或值为基本类型默认值（false、0、'\0'、+0.0）的字段，
+ * 被跳过的字段既不调用具体的写入方法，也不调用 finishWrite。
+ * 子类可重写 shouldOmitField 实现按字段名的过滤。
  */
 @sprqF
 public abstract class ValueWriter implements sprnE {
     //Object <-> Reference
     public sprZzB __refTable;
     public Queue __pending;
+    //是否跳过值为 null 的字段
+    private boolean __omitNulls;
+    //是否跳过值为基本类型默认值的字段
+    private boolean __omitDefaults;
 
     public ValueWriter() {
+        this(false, false);
+    }
+
+    public ValueWriter(boolean omitNulls, boolean omitDefaults) {
         __refTable = new sprZzB();
         __pending = new Queue();
+        __omitNulls = omitNulls;
+        __omitDefaults = omitDefaults;
+    }
+
+    public boolean isOmitNulls() {
+        return __omitNulls;
+    }
+
+    public void setOmitNulls(boolean omitNulls) {
+        __omitNulls = omitNulls;
+    }
+
+    public boolean isOmitDefaults() {
+        return __omitDefaults;
+    }
+
+    public void setOmitDefaults(boolean omitDefaults) {
+        __omitDefaults = omitDefaults;
     }
 
     public void writeField(String fieldName, Object value) {
         if (value == null) {
-            finishWrite(value, fieldName, sprHqb.spr___11(java.lang.Object.class));
+            sprxXB nullType = sprHqb.spr___11(java.lang.Object.class);
+            if (shouldOmitField(fieldName, value, nullType)) {
+                return;
+            }
+            finishWrite(value, fieldName, nullType);
             return;
         }
 
         sprxXB valueType = spraxB.spr___9(value);
+        //按选项跳过默认值字段
+        if (shouldOmitField(fieldName, value, valueType)) {
+            return;
+        }
         if (valueType.spr_____3()) {
             writeReference(value, fieldName, valueType);
         } else if (valueType == sprHqb.spr___11(boolean.class)) {
@@ -72,6 +111,48 @@
 
     public abstract void finishWrite(Object value, String fieldName, sprxXB type);
 
+    /**
+     * 判断字段是否应被跳过。默认实现依据 omitNulls / omitDefaults 选项，
+     * 子类可重写以按字段名过滤。
+     */
+    protected boolean shouldOmitField(String fieldName, Object value, sprxXB valueType) {
+        if (value == null) {
+            return __omitNulls;
+        }
+        return __omitDefaults && isDefaultValue(value, valueType);
+    }
+
+    /**
+     * 判断值是否为基本类型的默认值。引用类型、DateTime、枚举、记录等一律视为非默认值。
+     * 浮点数按位比较，-0.0 与 NaN 不视为默认值。
+     */
+    protected boolean isDefaultValue(Object value, sprxXB valueType) {
+        if (value == null) {
+            return true;
+        }
+        if (valueType.spr_____3()) {
+            return false;
+        }
+        if (valueType == sprHqb.spr___11(boolean.class)) {
+            return !((Boolean) value).booleanValue();
+        } else if (valueType == sprHqb.spr___11(byte.class)) {
+            return ((Byte) value).byteValue() == 0;
+        } else if (valueType == sprHqb.spr___11(char.class)) {
+            return ((Character) value).charValue() == '\0';
+        } else if (valueType == sprHqb.spr___11(double.class)) {
+            return Double.doubleToLongBits(((Double) value).doubleValue()) == 0L;
+        } else if (valueType == sprHqb.spr___11(float.class)) {
+            return Float.floatToIntBits(((Float) value).floatValue()) == 0;
+        } else if (valueType == sprHqb.spr___11(int.class)) {
+            return ((Integer) value).intValue() == 0;
+        } else if (valueType == sprHqb.spr___11(long.class)) {
+            return ((Long) value).longValue() == 0L;
+        } else if (valueType == sprHqb.spr___11(short.class)) {
+            return ((Short) value).shortValue() == 0;
+        }
+        return false;
+    }
+
     public long referenceId(Object obj) {
         if (obj == null) {
             return 0;
